The two-tab control forgets which tab is selected. It only restyles the buttons when a select call is made and keeps no record of the choice. The owning screen cannot ask which tab is active. When the view is recreated and its saved state restored, for example after rotation, neither tab shows as selected until the owner selects one again.

The control should remember the selected tab, let callers read it, and bring the selected styling back when its saved state is restored. Restoring must not fire the click listener, and clicks must still leave the styling alone.

Today the control is a ConstraintLayout that inflates its layout into itself and caches two buttons. `selectTab1` and `selectTab2` each apply `setSelectedStyle` to one button and `setUnselectedStyle` to the other. That is the whole of the selection logic. No field records which method ran last, so the selection lives only in the buttons' background drawables and text colors. Nothing in the class can turn those back into "tab 1" or "tab 2".

This causes two gaps. First, an owner that wants to know the active tab, perhaps to decide which stats to load, has to track it separately. It is probably already doing that next to its own listener. Second, the view saves and restores no state of its own. The background and text color set in code are not part of a Button's saved state. So when the hierarchy is recreated, the buttons come back with whatever the inflated layout gives them. The earlier selection is lost even though the rest of the screen restores.

I want one source of truth inside the control: an int field, `selectedTab`, that starts at a "nothing selected" value. `selectTab1` and `selectTab2` set it alongside the restyling they already do. I expose three public constants (`TAB_NONE`, `TAB_1`, `TAB_2`) and a `getSelectedTab` getter, so callers can compare against names rather than bare numbers. I chose an int with constants over a new enum because the class's public methods take nothing but strings and a nested listener interface. An int also goes straight into a Bundle without a conversion step.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state and the selected tab in a Bundle under two private keys. Another option is a custom `BaseSavedState` subclass with its own CREATOR. That is more ceremony than one int needs, and a Bundle is a Parcelable the framework already knows how to write. The restore side unwraps the Bundle and hands the inner parcelable back to `super.onRestoreInstanceState`. The superclass validates what it receives, so it must get its own state back, not the Bundle. If the incoming state is not a Bundle, I pass it straight through to super unchanged. The control then behaves as it does today.

Re-applying the selection goes through a small private helper that maps the stored int back to `selectTab1` or `selectTab2`. Any other value, including the initial "none", does nothing. Routing through the existing public methods keeps the styling code in one place. It also keeps `selectedTab` consistent after a restore. Neither path touches the click listener, so the header's promise still holds: selecting only restyles and never calls `onTab1Clicked` or `onTab2Clicked`. Clicks still do not change the styling. Making them do so would be a separate behavioural change that owners may not expect.

Take an example. A screen builds the control and calls `selectTab2()`, and then the device rotates. Today, after recreation, tab 2 has no selected background and no `gray_7` text; both buttons look the way the layout declares them. With the change, the saved Bundle holds `selectedTab` = 2. On restore the helper calls `selectTab2()`, so tab 2 gets the `SegmentDrawables.selectedTabBackground` drawable and tab 1 gets a null background and `text_secondary` text. `getSelectedTab()` returns 2. In a second case, the control is never selected before rotation. The Bundle then holds 0, restore does nothing, and the buttons keep their layout defaults, exactly as today.

There are a few edge cases. Android only saves and restores a view's own state when the view has an id, so a control inflated without one behaves as before: no state carried over, `selectedTab` back to none. I note that in the class header so nobody expects more. Restore also runs after the owner's creation code, so a selection made in between is overridden by the saved one. That is the intended effect of restoring. A binder that re-selects on every bind probably ends up with the same tab anyway.

The field initializer for `selectedTab` runs after the superclass constructor and before `initViews`. Every constructor path therefore starts at none, and inflation does not depend on it. The constructors themselves need no change. I add the state methods after the last constructor and the getter before the text setters, so existing members keep their order.

Compatibility holds. No public signature changes, `TabClickListener` is untouched, and `setTab1Text`, `setTab2Text` and `setTabClickListener` behave the same. The only visible additions are the getter, the three constants and the fact that the selection now survives state restore. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment gains a sentence on remembering the selection. The existing sentence about clicks not changing styling stays accurate.

A test should pin down several things. `getSelectedTab()` returns the none value on a fresh control, and 1 and 2 after the matching select calls. Calling `onSaveInstanceState()`, then `onRestoreInstanceState()` on a new instance, reproduces the selected tab and its styling. A mock listener is never invoked during restore. Restoring a state that never had a selection leaves `getSelectedTab()` at none. Passing a non-Bundle state that the superclass accepts through restore must not throw.

@@ -3,11 +3,14 @@
  * buttons, then lets callers set labels, a click listener and which tab looks selected. Every
  * constructor stores the context and inflates first, since all public methods use the cached
  * buttons. Selecting a tab only restyles the buttons and never calls the listener, and clicks do
- * not change the styling.
+ * not change the styling. The selected tab is remembered, can be queried, and is re-applied when
+ * the view's saved state is restored (Android only does that for views that have an id).
  */
 package com.spotify.hubs.integrations4a.stats.componentbinders.segmentedcontrol;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,18 @@
 /** Two-tab segmented control; the selected tab gets a background and a stronger text color. */
 public class BiSegmentedControl extends ConstraintLayout {
 
+  /** No tab has been selected through this control yet. */
+  public static final int TAB_NONE = 0;
+  public static final int TAB_1 = 1;
+  public static final int TAB_2 = 2;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
   private final Context context;
   private Button tab1Button;
   private Button tab2Button;
+  private int selectedTab = TAB_NONE;
 
   public interface TabClickListener {
     void onTab1Clicked();
@@ -78,12 +90,29 @@
     // Both buttons are restyled so the tab that was selected before loses its background.
     this.setSelectedStyle(tab1Button);
     this.setUnselectedStyle(tab2Button);
+    selectedTab = TAB_1;
   }
 
 
   public void selectTab2() {
     this.setSelectedStyle(tab2Button);
     this.setUnselectedStyle(tab1Button);
+    selectedTab = TAB_2;
+  }
+
+  /** Returns TAB_1, TAB_2, or TAB_NONE if neither select method has been called. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  private void applySelectedTab(int tab) {
+    // Goes through the public select methods so styling and selectedTab stay in step; the click
+    // listener is never called from here.
+    if (tab == TAB_1) {
+      selectTab1();
+    } else if (tab == TAB_2) {
+      selectTab2();
+    }
   }
 
   public void setTab1Text(String text) {
@@ -105,4 +134,24 @@
     this.context = context;
     initViews();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_TAB, selectedTab);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    // The superclass validates its own state, so it must get back exactly what it saved.
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    applySelectedTab(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE));
+  }
 }
